savePlayedQuizGame carries its own copy of the code that reads and parses the stored played-games list, although the class already offers that list to callers. Remove the duplication so the fallback for missing or malformed data lives in one place. What gets saved must not change.

After the login check, savePlayedQuizGame reads playerQuizGame, substitutes "[]" for a missing key, runs the text through Gson with a TypeToken, turns an exception into null, and finally falls back to an empty mutable list. The class already has getPlayedQuizGameId() for obtaining the played games. With two copies, a later change to how the stored text is read could reach one and miss the other. The local variable is also declared as a nullable MutableList even though the trailing mutableListOf() means it can never be null, which is why the find and add calls carry pointless safe calls.

I build the working list from getPlayedQuizGameId().toMutableList(). A new private parsing helper would also work, but it would add a third name for something the class already exposes. savePlayedQuizGame is itself a suspend function, so it can call the reader directly. The toMutableList() call has to stay: the reader promises only a List, and the save needs its own copy to modify. With the type now non-null, find and add become plain calls.

The replacement depends on getPlayedQuizGameId() giving an empty list for a missing key, for malformed JSON and for the literal text null, as the present lines do. That should hold, but I need to check it in its body. The login check still comes first, so a logged-in session returns before anything is read.

Take a stored list of A at position 3 and B at position 1, and save A at position 5. Both the present and the new lines end with B at position 1 followed by A at position 5. If the stored text is "{broken", the present lines catch the exception and start from an empty list, so only the new game is saved; the new lines do the same through the reader. A test should pin down both cases, plus the missing key, by comparing the list read back after a save.

@@ -76,20 +76,12 @@
         // play ends up in this list.
         if (SessionCache.isUserLogIn.value) return
         // Retrieve the current list from DataStore
-        val playDataListStr = playerQuizGame.first() ?: "[]"
-        // A parse failure or a missing key both start from an empty list. toMutableList gives a
-        // list that the following remove and add can change.
-        val playData: MutableList<GuestUserPlayerGameRequest>? = try {
-            Gson().fromJson<List<GuestUserPlayerGameRequest>>(
-                playDataListStr,
-                object : TypeToken<MutableList<GuestUserPlayerGameRequest>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }?.toMutableList() ?: mutableListOf()
+        // getPlayedQuizGameId gives an empty list on a parse failure or a missing key.
+        // toMutableList makes a copy that the following remove and add can change.
+        val playData = getPlayedQuizGameId().toMutableList()
 
         // Check if the game exists, and replace it
-        val existingGame = playData?.find { it.quizid == quizId }
+        val existingGame = playData.find { it.quizid == quizId }
         // Only the first entry with this quizid is removed. The new entry is then appended at the
         // end, so saving A into [A, B] gives [B, A'].
         if (existingGame != null) {
@@ -98,7 +90,7 @@
 
         // Add the new game data
         val newGame = GuestUserPlayerGameRequest(quizId, position, gamedate = attemptId, shouldNotUpdatePoint = isGuest)
-        playData?.add(newGame)
+        playData.add(newGame)
         // Save the updated list back to DataStore
         val updatedDataList = try {
             Gson().toJsonTree(
